On the trophy room screen, the chosen sort order is lost whenever Android recreates the activity, for instance after a rotation or after the process is killed in the background. The tapped segment comes back checked, but the shelves are built in the view model's initial order, so the buttons and the covers can contradict each other until the user taps a segment again. The screen should come back with the shelves in the order the user last picked. If no segment was ever tapped, it should open exactly as it does today.

Today the sort order lives only in viewModel.sortMode, and the only code here that writes it is the three click listeners on segmentMostRare, segmentMostValuable and segmentUserScore. onCreate constructs a new TrophyRoomActivityViewModel each time, directly from collectorApp, and ignores savedInstanceState at that point. A recreated activity therefore starts with whatever sortMode a fresh view model has.

The radio buttons behave differently. Each one has an id, so the platform saves its checked state and restores it by default. That restore sets the checked state but does not perform a click, so the listener never runs and sortMode is never brought into line. This is why the result is worse than a plain reset: the segment the user tapped looks active while the shelves follow another order.

Suppose the user taps segmentMostValuable and then rotates the device. Under the present lines the first instance has sortMode set to Value, and the second instance has a new view model on which nobody has set Value, although the button is checked again. With the change, the first instance also writes the id of segmentMostValuable to its saved state. The second instance reads that id right after building the view model and sets sortMode to Value, so the button and the shelves agree.

I could read the checked state of the three buttons when the shelves are built, but then the result would depend on when the platform restores its views. It would also let a segment that the layout checks by default override the view model's own initial order, and I do not want to change that on a first opening. Storing the sort mode itself is the other option, but that ties the saved state to how SortMode is declared, which I would have to check. The segment id is an Int that fits a Bundle directly, and it is exactly what the user chose.

The mapping from segment to mode is now needed in two situations, a tap and a restore. I put it in one function, selectSortSegment, which sets viewModel.sortMode and remembers the id in a nullable field. The three listeners then differ only in their id, so a loop over the three ids can register them. Each listener still calls updateView after the mode has changed, which the comment above them requires. The restore does not call updateView itself, because the activity is still in onCreate. Building an adapter needs the view model, so any build comes after it, and I set the mode immediately after constructing it.

The case without a choice needs care. If nobody has tapped a segment, sortSegmentId is null and nothing is written to the Bundle. On the next onCreate, getInt returns 0 for the missing key, 0 matches none of the three ids, and selectSortSegment returns without touching the view model. The same branch covers an id that no longer matches a segment. On a first launch savedInstanceState is null, so the restore is skipped entirely. A second recreation works too, because restoring goes through selectSortSegment and so fills the field again for the next save.

The platform does not call onSaveInstanceState on an activity that left onCreate early because it had no collectorApp, since that path calls finish(). Even so, I read only my own field there and never viewModel, which would throw if it had not been initialised. Nothing changes for callers: ActivityCoordinator opens this screen through an Intent, and inputCollectorApp keeps its name and value. The new key stays private to the class.

A test should tap segmentMostValuable, save the state, create a second activity from that Bundle and check that its shelves come in value order. It should do the same for the other two segments, and once more after a second recreation. Another case should recreate the screen without any tap and expect the same order as a fresh opening. It is worth checking whether the manifest makes this activity handle rotation itself; if it does, process death is still a case in which the choice is lost today.

@@ -31,7 +31,14 @@
         TrophyRoomActivityAdapterDelegate {
     companion object {
         const val inputCollectorApp = "collectorApp"
+        private const val stateSortSegment = "sortSegment"
     }
+
+    /**
+     * Id of the sort segment the user picked last, or null while none has been picked and the view
+     * model's initial order applies.
+     */
+    private var sortSegmentId: Int? = null
 
     /**
      * Set on the first layout pass and never reset, so the listener stays attached but only its
@@ -57,6 +64,9 @@
             return
         }
         viewModel = TrophyRoomActivityViewModel(this, collectorApp)
+        // The platform re-checks the radio button by itself but doesn't click it, so the matching
+        // sortMode has to be put back here. A missing key reads as 0, which is no segment.
+        savedInstanceState?.let { selectSortSegment(it.getInt(stateSortSegment)) }
 
         val navigationBarView = findViewById<PGNavigationBarView>(R.id.navigationBarView)
         navigationBarView.configure(viewModel.title)
@@ -77,17 +87,11 @@
 
         // The view model sorts only while building an adapter, so each segment must call
         // updateView after changing sortMode for the new order to show.
-        findViewById<RadioButton>(R.id.segmentMostRare).setOnClickListener {
-            viewModel.sortMode = TrophyRoomActivityViewModel.SortMode.Rating
-            updateView()
-        }
-        findViewById<RadioButton>(R.id.segmentMostValuable).setOnClickListener {
-            viewModel.sortMode = TrophyRoomActivityViewModel.SortMode.Value
-            updateView()
-        }
-        findViewById<RadioButton>(R.id.segmentUserScore).setOnClickListener {
-            viewModel.sortMode = TrophyRoomActivityViewModel.SortMode.UserScore
-            updateView()
+        for (segmentId in listOf(R.id.segmentMostRare, R.id.segmentMostValuable, R.id.segmentUserScore)) {
+            findViewById<RadioButton>(segmentId).setOnClickListener {
+                selectSortSegment(segmentId)
+                updateView()
+            }
         }
 
         val socialMediaButton = findViewById<IconButton>(R.id.socialMediaButton)
@@ -104,6 +108,25 @@
         if (!SessionManager.sessionActive()) {
             ActivityCoordinator.appRestart(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortSegmentId?.let { outState.putInt(stateSortSegment, it) }
+    }
+
+    /**
+     * Applies the sort mode that belongs to a segment and remembers the segment for the saved
+     * state. An id that is not a sort segment changes nothing.
+     */
+    private fun selectSortSegment(segmentId: Int) {
+        viewModel.sortMode = when (segmentId) {
+            R.id.segmentMostRare -> TrophyRoomActivityViewModel.SortMode.Rating
+            R.id.segmentMostValuable -> TrophyRoomActivityViewModel.SortMode.Value
+            R.id.segmentUserScore -> TrophyRoomActivityViewModel.SortMode.UserScore
+            else -> return
+        }
+        sortSegmentId = segmentId
     }
 
     private fun updateView() {
